The main-screen tests only exercise the day/night switch in one direction. They click from day to night, then read the stored value back through a fresh start. Three things are never pinned down. Clicking the switch while in night mode should store off and return the app to day mode. A stored night value should set the night mode on its own at start, without a click earlier in the same test. Starting in night mode should still build the three tabs and fill their grids. Tests also need an easy way to start the main screen already in night mode.

The only place this class touches the theme is dayNightSwitchIsStoredAndAppliedAtStart. It starts the main screen and checks that themeSwitch.isNight is false. It clicks the switch once and checks that ThemePreferences holds "on" and that AppCompatDelegate's default night mode is MODE_NIGHT_YES. Then it starts again and expects isNight to be true. Last, it writes "off" straight into ThemePreferences, starts once more, and expects isNight false and MODE_NIGHT_NO. That covers the path from day to night and the stored value being read at start, but it leaves several gaps.

The first gap is the opposite direction. No test clicks the switch while it shows night. A switch that could only turn night on, or that stored "on" again on its second click, would pass every current assertion. The closing part of that test reaches off by writing the preference directly, which skips the click handler entirely.

The second gap is subtler. When the test reaches "A fresh start reads the stored on and shows the switch as night", the default night mode is already MODE_NIGHT_YES, because the click a few lines earlier set it. So nothing proves that a start with "on" stored sets MODE_NIGHT_YES on its own. Only isNight is checked after that start. The default mode is a static value on AppCompatDelegate that persists from one call to the next, so the click can hide a start path that never applies the stored value. A test has to force the default to MODE_NIGHT_NO first and then start with "on" stored. Only then does MODE_NIGHT_YES afterwards mean the start applied it.

The third gap is the rest of the screen in night mode. tabsShowCategoriesWallpapersAndFavourites runs only in the default day state. A change of night mode at start probably makes AppCompat recreate the activity, and the tabs are built from a pager adapter that holds fragments. If that is right, a night start is where a second copy of the fragments or an empty grid would show up. The existing assertions on tab titles, category names, the eight wallpapers, the two-column span and the empty favourites are exactly what should still hold there.

To write these tests without repeating the preference call each time, I want a second startMain that takes the night mode to store. It writes the value through ThemePreferences.getInstance(RuntimeEnvironment.getApplication()).setNightMode(nightMode) and then delegates to the existing startMain(). Because it is an overload, the existing no-argument startMain keeps its signature and behaviour. MainTest.startMain() as DetailTest calls it still compiles and does the same thing. The helper needs the application rather than an activity, because no activity exists before the start. ThemePreferences is probably backed by the app's shared preferences, so the context it gets should not change where the value lands. RuntimeEnvironment, ThemePreferences and AppCompatDelegate are all imported already, so no import changes.

I considered clicking the switch in every test that needs night mode, as the current test does. That ties each night-mode test to the click handler, which is the very thing the new switch test is meant to check on its own. It also leaves MODE_NIGHT_YES set by the click before the start, which is what hides the start path today. Storing the value before starting matches what a user sees on a second launch after choosing night.

The closing part of the existing day/night test can use the helper too. ThemePreferences.getInstance(main).setNightMode("off") followed by startMain() becomes startMain("off"). The value is still written without a click, and the same two assertions follow: isNight false and MODE_NIGHT_NO. Its comment still says off is written directly without a click, which stays true. No check is dropped.

For the start path, the new test sets AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) and then calls startMain("on"). It expects isNight to be true, the stored value to read "on", and the default to be MODE_NIGHT_YES. Today, with a start that applied nothing, this order would end at MODE_NIGHT_NO. The existing test cannot catch that, because it always clicks first. Once the start does its job, the same inputs give MODE_NIGHT_YES.

For the switch going back, the test starts with "on" stored and asserts isNight first, so it is known to begin in night. Then it clicks. I expect "off" in ThemePreferences and MODE_NIGHT_NO as the default, and a fresh startMain() to report isNight false. I do not assert the old activity's isNight after the click. The field may sit on an activity that a mode change replaces, and the existing test likewise reads the result only through a fresh start. To show that the switch toggles and is not a one-way reset, the test takes that fresh day-mode activity and clicks again. It expects "on" and MODE_NIGHT_YES once more. As an example, starting from "on", today's assertions only ever see the click that turns night on. With the new test, the first click must produce "off" and MODE_NIGHT_NO, and the second must produce "on" and MODE_NIGHT_YES.

For the night start of the tabs, the new test starts with "on". It asserts isNight, then repeats the day-mode checks, apart from the click on city, through the shared tab helper. The three titles must match tab_text_1 to tab_text_3. The home list must hold the same five name:path pairs, including banner:banner at index 3. The latest tab must be visible, with eight items and a span of two. Every dialog shown must be closed, and the favourites tab must hold no items. I collect the category names with the same loop over the wrapped CategoryAdapter's items as the day test. That keeps the check as strong as the original instead of only counting.

As an edge case, the default night mode is static, and the new tests leave it at different values. storedNightIsAppliedAtStartWithoutAClick sets it explicitly instead of relying on test order, for exactly that reason. The other tests do not depend on the incoming default. The existing day/night test begins with assertFalse on isNight, which comes from the stored preference rather than the static mode, so the order in which the tests run does not decide their outcome. The shared preferences are probably fresh for each test, as the existing test already assumes when it expects day at its first start.

The helper takes a plain string because ThemePreferences already stores "on" and "off" as strings, and those are the values the existing assertions compare against. I leave null or unknown values out of the helper. The screen's handling of such values is not something these tests describe, and guarding against them here would only add behaviour nobody calls.

The header comment lists what the class covers and says the day/night switch is covered with its stored value. I extend that sentence to cover both directions and the night start that must still fill the grids. The rest of the comment stays as it is, including the remark that the last two tests cover the banner and the storage prompt. The new tests sit before those two, so that remark stays true. No other test changes, and the tab helper's signature stays as it is, because DetailTest calls it with an index of 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: the three tabs and what their grids hold, and swapping
- * fragments in the container. They also cover the drawer's menu entries, the day/night switch and
- * its stored value, and the back key's order of drawer first, then exit dialog. The last two cover
+ * fragments in the container. They also cover the drawer's menu entries, the day/night switch in
+ * both directions with its stored value, a start in night mode that must still fill the grids, and
+ * the back key's order of drawer first, then exit dialog. The last two cover
  * the banner fallback and the storage prompt tied to AppState.round. The tests reach widgets
  * through the activity's fields and drive pending work with idle and frame.
  */
@@ -51,6 +52,15 @@
 public class MainTest extends AppTest {
     static MainActivity startMain() {
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * Stores nightMode ("on" or "off") as the day/night preference before starting, so a test can
+     * begin in either mode without clicking the switch first.
+     */
+    static MainActivity startMain(String nightMode) {
+        ThemePreferences.getInstance(RuntimeEnvironment.getApplication()).setNightMode(nightMode);
+        return startMain();
     }
 
     /**
@@ -94,6 +104,32 @@
             assertFalse(dialog.isShowing());
         }
         // The favourites tab starts with no items.
+        assertEquals(0, tab(main, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nightStartStillFillsTheTabs() {
+        // Night stored before the start must not change what the tabs and their grids hold.
+        MainActivity main = startMain("on");
+        assertTrue(main.themeSwitch.isNight);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(main.getString(new int[]{R.string.tab_text_1, R.string.tab_text_2, R.string.tab_text_3}[i]),
+                    ((TextView) main.tabLayout.getTabAt(i)).getText().toString());
+        }
+        RecyclerView home = tab(main, 0);
+        List<String> names = new ArrayList<>();
+        for (CategoryItem item : ((CategoryAdapter) ((AnimationAdapter) home.getAdapter()).getWrappedAdapter()).items) {
+            names.add(item.name + ":" + item.path);
+        }
+        assertEquals(List.of("abstract:wallpaper/abstract/1.png", "city:wallpaper/city/1.png",
+                "nature:wallpaper/nature/1.png", "banner:banner", "space:wallpaper/space/1.png"), names);
+        RecyclerView latest = tab(main, 1);
+        assertEquals(View.VISIBLE, latest.getVisibility());
+        assertEquals(8, latest.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) latest.getLayoutManager()).getSpanCount());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
         assertEquals(0, tab(main, 2).getAdapter().getItemCount());
     }
 
@@ -163,9 +199,35 @@
         // A fresh start reads the stored on and shows the switch as night.
         assertTrue(startMain().themeSwitch.isNight);
         // Writing off directly, without a click, must also take effect at the next start.
-        ThemePreferences.getInstance(main).setNightMode("off");
-        assertFalse(startMain().themeSwitch.isNight);
+        assertFalse(startMain("off").themeSwitch.isNight);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedNightIsAppliedAtStartWithoutAClick() {
+        // The default night mode is static, so it is set to no first; only the stored on may turn
+        // it to yes here.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        MainActivity main = startMain("on");
+        assertTrue(main.themeSwitch.isNight);
+        assertEquals("on", ThemePreferences.getInstance(main).getNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void switchTurnsNightOffAgain() {
+        MainActivity main = startMain("on");
+        assertTrue(main.themeSwitch.isNight);
+        // A click in night mode stores off and sets the default night mode back to no.
+        main.themeSwitch.performClick();
+        assertEquals("off", ThemePreferences.getInstance(main).getNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The next start shows day, and a click there turns night on again.
+        MainActivity day = startMain();
+        assertFalse(day.themeSwitch.isNight);
+        day.themeSwitch.performClick();
+        assertEquals("on", ThemePreferences.getInstance(day).getNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
